A dispatcher's event code can only be found by calling run(), which reaches through owner.context.core and sends the event on the bus. Code that builds or posts dispatchers cannot check ahead of time which event one will send, and that matters most for the generic constructor, where the mode comes from the caller. Add a side-effect-free way to ask for the event code.

Each dispatcher keeps only its owner and a mode. The choice of event code happens inside run(): a switch over mode picks one of ten branches, and each branch reads owner.context.core.eventBus, creates an event time and sends a fixed code with a listener callback. The comment at the top of run() says those links are read only when run() executes, so they must be set by then. The mapping from mode to code is therefore locked inside a method that has a side effect and needs a fully wired owner. Nothing else on the object shows it.

For the typed constructors the code follows from which constructor was used, and their javadoc says so: 1008, 1011, 1009 and 1010. The generic constructor is different. Its mode comes from the caller, its comment names cases 0, 3, 5, 6, 7 and 8, and any value outside 0 to 8 falls to the default branch. Someone holding such a dispatcher who wants to route it, queue it, or check it in a test has no way to learn its code except by running it against a live bus.

I plan to add a public method, eventCode(), that switches over the same mode values and returns the code run() would send. It touches neither owner nor context, so it is safe to call before the owner is wired. I considered folding run() onto it, sending eventCode() with a callback chosen separately. Each branch pairs its code with a different callback type and selector, though, so run() would still need its own switch. Rewriting run() would risk altering behaviour the task does not ask to change, so run() stays as it is. The new switch keeps the same literal forms as run(): 0x405, 0x408 and 0x407 stay in hex, which makes it easy to compare the two switches. The doc on the mode field will point to the new method.

Edge cases follow run() exactly. Values 0 to 8 get their own codes, and every other value, including 9 from the typed constructor and negative or large values passed through the generic one, returns 1009, just as the default branch sends 1009. As examples, new EventDispatcher(owner, arg, 6) today reveals its code only by sending 1007 on the bus; with the change, eventCode() returns 1007 and nothing is sent. A dispatcher built with mode 42 returns 1009, matching the default branch. The long-only constructor gives mode 2 and returns 1010.

A test should build one dispatcher per mode from 0 to 9, plus one out-of-range value, with an owner whose context is null. It should assert that eventCode() returns the documented code without throwing. Where a bus stub is available, the test should also check that the code matches what run() passes to sendEvent, so the two switches cannot drift apart.

@@ -11,7 +11,7 @@
 
     /**
      * Picks the branch in run(): values 0 to 8 have their own case, and any other value, such as
-     * 9, takes the default branch.
+     * 9, takes the default branch. eventCode() reports the code that branch sends.
      */
     public final int mode;
     public final EventOwner owner;
@@ -55,6 +55,35 @@
     public EventDispatcher(EventOwner eventOwner, long value) {
         this.mode = 2;
         this.owner = eventOwner;
+    }
+
+    /**
+     * Reports the event code that run() sends for this dispatcher's mode. It reads neither the
+     * owner nor its event bus, so it can be called before those links are set.
+     */
+    public final int eventCode() {
+        switch(this.mode) {
+            case 0:
+                return 0x405;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 0x408;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 0x407;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
     }
 
     @Override
